A listener that registers while the app is already running is told nothing about where the process stands. It hears only the next foreground or background change, so a component that starts late may sit for a long time with a wrong assumption, and there is no way to ask either.

Let callers find out whether the process was last reported in the foreground, in the background, or not reported at all. Also let a listener opt in to hearing that state as it registers. Existing registrations must keep behaving exactly as they do now.

Today the class is a pure relay. The observer's onForeground loops over mListeners and calls each listener, onBackground does the same in the other direction, and neither keeps any record of what happened. addListener puts the listener in the list and returns. Once an event has gone by, nothing in the class remembers it.

That hurts whoever registers second. Suppose a resume is dispatched and a feature then calls addListener from some lazily run setup. The list now holds it, but its first callback is the onBackground of the next pause. Until then it has to guess, and a guess of "background" is wrong for the whole session. The missing piece is the last event, so the remedy starts with storing it.

I want three values and not a boolean. The header says that listeners may be added before init but hear nothing until it has run, so there is a real period in which no event has arrived. A boolean starting at false would report that period as background, which nobody has observed. So I add a ProcessState enum with UNKNOWN, FOREGROUND and BACKGROUND, start mState at UNKNOWN in the static block, and expose it through getState. I avoid calling the enum just State, because Lifecycle has a nested type of that name and the two would be easy to confuse.

For registration, the tempting shortcut is to make addListener itself report the current state. I reject that because it changes what existing callers get. Share setup registers a listener through addListener, and an extra immediate onForeground could run its work at a moment it was not written for. The behaviour therefore has to be opt-in, under its own name, addListenerWithCurrentState, while addListener stays as it is.

Adding methods to LifecycleListener is no better. The interface has two abstract methods and is implemented anonymously elsewhere, so another abstract one would break those implementations. It is also unnecessary: the current state can be told perfectly well through onForeground or onBackground, and a listener usually wants to react to "you are in the foreground" the same way whether it is news or a catch-up.

Take a concrete case. A resume has been dispatched, then a listener registers, then the app is paused. With addListener it receives onBackground only, before and after this work. With addListenerWithCurrentState, mState is FOREGROUND at registration, so it receives onForeground straight away and onBackground at the pause. If the last event was a pause instead, it receives onBackground at registration and onForeground at the next resume.

Now take the early case, registration before any event. mState is UNKNOWN, neither branch is taken, and the listener is simply in the list. When the first resume arrives it gets onForeground from the ordinary loop, once. In the same period getState returns UNKNOWN, so a caller can tell "no report yet" from "in the background". A process that starts without any screen probably stays in that condition until one is shown, and UNKNOWN is the honest answer there too.

The order inside the observer matters. mState has to be set before the loop, not after it. The Javadoc on mListeners says each dispatch iterates a snapshot, so a listener registered from inside another listener's onForeground is not reached by the dispatch in progress. With the state already FOREGROUND, the new method tells it at once, and it hears that event exactly once. If the assignment came after the loop, such a listener would be told the previous state, or nothing at all on the first resume. A listener that calls getState from its own callback also sees the state it is being told about.

The order inside addListenerWithCurrentState matters as well: add first, then call. A listener that only wants to know the first state may remove itself from within its callback. If the call came before the add, that removal would find nothing and the listener would then stay registered for good. Registering the same instance twice keeps its documented meaning, two entries in the list, and each registration through the new method reports the state once.

Threads are the remaining concern. Lifecycle events arrive on the main thread, so a registration made there cannot have an event slip in between the add and the read of mState. From another thread it could: the listener might hear the same change twice, or hear an old state after a newer one. A lock around both sides would close that gap, but only by holding it while foreign callbacks run, which invites deadlocks. I prefer to state in the Javadoc that addListenerWithCurrentState belongs on the main thread. getState is a single read, so making the field volatile is enough for it to be called from anywhere.

The comments need a little care. The mListeners Javadoc says that an addition inside a callback applies from the next event, which remains right for the dispatch itself but would mislead about the new method, so it gets a sentence on the call at registration. The header gains a short account of the recorded state. I leave the PatchProxy and AppMethodBeat calls out of the two new methods, since the numbers passed to them appear to identify individual methods and I have none assigned; making some up could clash with another method.

Tests should pin down the sequences above: UNKNOWN and no callback before any event; one onForeground at registration after a resume, and one onBackground after a pause; nothing at registration through plain addListener in either state. Two more are worth having because they guard the ordering: a listener registered from within another's onForeground hears it exactly once, and a listener that removes itself in its registration callback hears nothing afterwards.

@@ -4,6 +4,10 @@
  * onBackground on every listener in mListeners. Listeners may be added before or after init, but
  * none hear anything until init has run. The isInit flag makes any later init calls return without
  * adding a second observer.
+ *
+ * The observer also records each change in mState before it calls the listeners. Code that arrives
+ * late can read the state with getState, or register through addListenerWithCurrentState to be told
+ * it at once.
  */
 package ctrip.business.util;
 
@@ -28,10 +32,16 @@
      * Copy-on-write means each dispatch iterates a snapshot. A listener may add or remove
      * listeners inside a callback without a ConcurrentModificationException, and the change
      * applies from the next event. Adding the same listener twice makes it fire twice, and remove
-     * drops only one occurrence.
+     * drops only one occurrence. addListenerWithCurrentState also calls the new listener once at
+     * registration, apart from any dispatch.
      */
     private static List<LifecycleListener> mListeners;
     private static AtomicBoolean isInit;
+    /**
+     * The last change the observer received. Volatile because the observer writes it on the main
+     * thread while getState may be called from any thread.
+     */
+    private static volatile ProcessState mState;
     private static final String TAG = "AppLifecycleUtil";
 
     public interface LifecycleListener {
@@ -40,10 +50,21 @@
         void onForeground();
     }
 
+    /**
+     * Where the process stands according to the last change received.
+     */
+    public enum ProcessState {
+        /** No change has been received yet, for example because init has not run. */
+        UNKNOWN,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     static {
         AppMethodBeat.i(204815);
         mListeners = new CopyOnWriteArrayList();
         isInit = new AtomicBoolean(false);
+        mState = ProcessState.UNKNOWN;
         AppMethodBeat.o(204815);
     }
 
@@ -54,6 +75,32 @@
         AppMethodBeat.i(204805);
         mListeners.add(listener);
         AppMethodBeat.o(204805);
+    }
+
+    /**
+     * Adds the listener like addListener, then calls its onForeground or onBackground once to match
+     * the current state. While the state is UNKNOWN it makes no call, and the listener hears the
+     * first change as usual.
+     *
+     * Call this on the main thread, where changes are dispatched. On another thread a change may
+     * arrive during registration, and the listener could hear it twice or out of order.
+     */
+    public static void addListenerWithCurrentState(LifecycleListener listener) {
+        // Added before the call, so that a listener may remove itself inside the callback.
+        addListener(listener);
+        ProcessState state = mState;
+        if (state == ProcessState.FOREGROUND) {
+            listener.onForeground();
+        } else if (state == ProcessState.BACKGROUND) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Returns the last reported state of the process. May be called from any thread.
+     */
+    public static ProcessState getState() {
+        return mState;
     }
 
     public static void init() {
@@ -79,6 +126,9 @@
                 }
                 AppMethodBeat.i(204776);
                 LogUtil.d(AppLifecycleUtil.TAG, "onForegroundFromResume!");
+                // Set before the loop: a listener registered inside a callback is not in this
+                // snapshot and relies on the new state.
+                AppLifecycleUtil.mState = ProcessState.FOREGROUND;
                 for (LifecycleListener listener : AppLifecycleUtil.mListeners) {
                     listener.onForeground();
                 }
@@ -92,6 +142,8 @@
                 }
                 AppMethodBeat.i(204786);
                 LogUtil.d(AppLifecycleUtil.TAG, "onBackgroundFromPause!");
+                // Set before the loop, as in onForeground.
+                AppLifecycleUtil.mState = ProcessState.BACKGROUND;
                 for (LifecycleListener listener : AppLifecycleUtil.mListeners) {
                     listener.onBackground();
                 }
